Changing the cash, account value or day trade excess balance in place and then calling triggerBalancesUpdated only announces netLiqBalances. Listeners on those statistics hear nothing, and the account's current value can stay at the old cash figure. A refresh through the setters also notifies after each value, so listeners see new and old balances mixed. In-place changes should reach the statistic listeners on that call, with the last announced value as the old one, there and in the setters. Callers also need to apply several balance and buying power changes together, with listeners told only afterwards, once per changed statistic. Single setter calls should still notify immediately.

The account holds two kinds of balance data. Three statistics, account value, cash value and day trade excess, live inside NetLiqBalance objects, and three buying powers are plain double fields. All six have setters that build an event with willTrigger, store the number and call trigger. The NetLiqBalance objects can also be changed directly, and for that path the only notification is triggerBalancesUpdated, which fires Property.netLiqBalances with this as both old and new value.

The first problem is that these two paths do not meet. If someone calls setCurrent on the cash balance object and then triggerBalancesUpdated, no event under MutableAccountStatistics.Property.cashValue is ever built. The comment in setCashValue says that this key is one of the two triggers for the currentValue computed property, and the comment above currentValue names the same pair. So the account's current value has no reason to recompute, although the cash behind it has moved.

Take cash at 500. The balance object is set to 700 in place and triggerBalancesUpdated is called. Today exactly one event goes out, netLiqBalances, and a cashValue listener still believes 500. A later setCashValue(700) does not repair the history either: it reads the old value from cashBalance.getCurrent(), which is already 700, so the event says 700 to 700. If the event machinery skips equal values, which I would have to check, that listener never learns of the change at all.

The second problem is timing. Each setter triggers as soon as its own number is stored. Suppose account value goes from 1000 to 1200 and stock buying power from 2000 to 2600 in one refresh, account value first. A listener on accountValue that also looks at stock buying power reads 1200 next to 2000, a pair that never existed at the broker. The balance parser does call setAccountValue with the net liquidating value, and it probably sets its other figures in the same pass, so this is the ordinary shape of a refresh.

Both problems share one missing fact: the account does not remember what its listeners were last told. Once each statistic keeps its last announced value, an in-place change is simply a difference between that value and the current one, and a group of changes is a set of such differences looked at after everything is stored. I therefore introduce a small inner class, BalanceStatistic, holding the event key and the announced value, with read and write supplied by an anonymous subclass for each of the six statistics.

A narrower fix would be to fire cashValue from triggerBalancesUpdated unconditionally. That would send an event on every call even when cash had not moved, and it would have no honest old value to report. Another way would be to have the NetLiqBalance objects notify the account themselves, but that reaches into another type and would fire in the middle of a refresh again, which is the timing problem once more. Remembering the announced value stays inside the account and serves both needs.

For grouping I add updateBalances, which takes a Runnable. I prefer that to a pair of begin and end methods because a caller cannot forget the closing half, and a finally block can guarantee it. While the block runs, the six setters store their numbers and return without building an event, so getters show the new numbers at once. When the outermost block ends, triggerBalancesUpdated compares each statistic and announces the ones that differ, then sends netLiqBalances once.

In the refresh example, the accountValue listener is now called after both numbers are stored, so it reads 1200 and 2600. The stock buying power event follows with 2000 as its old value and 2600 as its new one. In the cash example, triggerBalancesUpdated first sends cashValue from 500 to 700, and only then netLiqBalances. I put the statistics first on purpose, so that a listener on the balances notification finds the current value already prompted to recompute.

Outside a group the setters behave as they do now in the respects callers rely on. They have no equality guard today, and change keeps that: willTrigger is called on every call, the number is written, then trigger runs. The one difference is the old value, which is now the last announced one. When nobody has changed a balance in place the two are the same number, so an ordinary caller sees identical events.

Inside a group an unchanged statistic stays silent. If cash goes from 500 to 700 and back to 500 within one block, there is nothing to tell, so no cashValue event goes out. The comparison uses Double.compare rather than the inequality operator. A missing figure might arrive as NaN, and with the plain operator NaN differs from itself, so every later notification would repeat the same event.

Nesting and failure need care. A depth counter makes an inner updateBalances, or a triggerBalancesUpdated called within the block, return quietly and leave the announcement to the outermost call. If the block throws halfway, the numbers it stored are still in the account, so the finally block announces them before the exception carries on. Silence there would recreate the very mismatch this work is meant to remove.

Listeners may also write back. I do not collect all the events up front, because a listener that sets cash again while accountValue is being announced would then be followed by an outdated cashValue event. Instead each statistic is compared just before its own event is built, and its announced value is updated before trigger runs. A write from a listener happens at depth zero, so it notifies at once, and the loop later finds nothing left to say for that statistic. If a listener throws, whatever was not yet announced still differs and goes out on the next call.

The willTrigger calls in a group run after the numbers are stored, whereas a setter calls it before. I consider that safe because both values are passed explicitly and triggerBalancesUpdated already works after the fact today, but the event base class deserves a quick check. The header comment describes the strict order, so it needs a sentence on the grouped case. The counter is a plain int: this is no more thread-safe than the existing fields, and accounts are probably updated from one thread anyway.

Tests should pin down the in-place case with its old and new values and the refreshed current value, and the order of cashValue before netLiqBalances. They should check that a listener during a group reads every new number, that each changed statistic fires once and unchanged ones not at all, and that nested groups announce only at the outer end. A throwing block should still announce what it stored. Finally, a lone setter called twice with the same value should keep calling willTrigger both times, since that is present behaviour.

@@ -4,7 +4,10 @@
  * Observed setters follow one order: build a ChangeEvent with willTrigger from the old and new
  * value, assign the field, then call trigger, so the field already holds the new value when
  * trigger runs. externalId, description, the futures flag, regulatoryDomain and lastStateTimestamp
- * are plain assignments with no event. A ComputedProperty derives currentValue from cash value and
+ * are plain assignments with no event. The six balance statistics (account value, cash value, day
+ * trade excess and the three buying powers) can also be changed as a group through updateBalances,
+ * which stores every value first and builds and fires their events afterwards; for these six the
+ * old value of an event is the one last announced. A ComputedProperty derives currentValue from cash value and
  * the position statistics' current value. Equality and hashing use only the account id.
  */
 package com.cylania.trade.model;
@@ -77,6 +80,63 @@
     }
 
     /**
+     * One balance statistic together with the value its listeners were last told. Keeping that
+     * value apart from the stored one is what lets a change made in place, or held back by
+     * updateBalances, be announced later with the right old value.
+     */
+    private abstract class BalanceStatistic {
+
+        private final MutableAccountStatistics.Property key;
+        /**
+         * New value of the last event built for this statistic, or its starting value when there
+         * was none.
+         */
+        private double announced;
+
+        BalanceStatistic(MutableAccountStatistics.Property key, double announced) {
+            this.key = key;
+            this.announced = announced;
+        }
+
+        /**
+         * The value as stored in the account right now, announced or not.
+         */
+        abstract double read();
+
+        abstract void write(double value);
+
+        /**
+         * Stores a value given to a setter. Outside updateBalances the event follows at once, even
+         * for an unchanged value; inside it only the value is stored.
+         */
+        void change(double value) {
+            if (balanceUpdateDepth > 0) {
+                write(value);
+                return;
+            }
+            ChangeEvent e = willTrigger(key, announced, value);
+            write(value);
+            announced = value;
+            trigger(e);
+        }
+
+        /**
+         * Fires an event when the stored value differs from the announced one.
+         */
+        void announce() {
+            double current = read();
+            // Double.compare treats NaN as equal to itself, so a NaN is announced only once.
+            if (Double.compare(announced, current) == 0) {
+                return;
+            }
+            ChangeEvent e = willTrigger(key, announced, current);
+            // Updated before trigger, so a listener that changes the value again starts from here.
+            announced = current;
+            trigger(e);
+        }
+    }
+
+    /**
      * Field initializers run in declaration order, so position must stay above
      * underlyingPositionsMap and positionWatchlist, which both receive it; moving it below them
      * would hand them null.
@@ -135,6 +195,93 @@
     private final NetLiqBalance longEquityDerivativeBalance = new NetLiqBalance(BalanceType.LONG_EQUITY_DERIVATIVE);
     private final NetLiqBalance shortEquityDerivativeBalance = new NetLiqBalance(BalanceType.SHORT_EQUITY_DERIVATIVE);
 
+    /**
+     * The first three statistics read and write the NetLiqBalance objects above, so they must stay
+     * below them; the buying powers read and write their own fields.
+     */
+    private final BalanceStatistic accountValueStatistic = new BalanceStatistic(MutableAccountStatistics.Property.accountValue, accountBalance.getCurrent()) {
+        @Override
+        double read() {
+            return accountBalance.getCurrent();
+        }
+
+        @Override
+        void write(double value) {
+            accountBalance.setCurrent(value);
+        }
+    };
+    private final BalanceStatistic cashValueStatistic = new BalanceStatistic(MutableAccountStatistics.Property.cashValue, cashBalance.getCurrent()) {
+        @Override
+        double read() {
+            return cashBalance.getCurrent();
+        }
+
+        @Override
+        void write(double value) {
+            cashBalance.setCurrent(value);
+        }
+    };
+    private final BalanceStatistic dayTradeExcessStatistic = new BalanceStatistic(MutableAccountStatistics.Property.dayTradeExcessValue, dayTradeExcess.getCurrent()) {
+        @Override
+        double read() {
+            return dayTradeExcess.getCurrent();
+        }
+
+        @Override
+        void write(double value) {
+            dayTradeExcess.setCurrent(value);
+        }
+    };
+    private final BalanceStatistic stockBuyingPowerStatistic = new BalanceStatistic(MutableAccountStatistics.Property.stockBuyingPower, stockBuyingPower) {
+        @Override
+        double read() {
+            return stockBuyingPower;
+        }
+
+        @Override
+        void write(double value) {
+            stockBuyingPower = value;
+        }
+    };
+    private final BalanceStatistic optionBuyingPowerStatistic = new BalanceStatistic(MutableAccountStatistics.Property.optionBuyingPower, optionBuyingPower) {
+        @Override
+        double read() {
+            return optionBuyingPower;
+        }
+
+        @Override
+        void write(double value) {
+            optionBuyingPower = value;
+        }
+    };
+    private final BalanceStatistic dayTradingBuyingPowerStatistic = new BalanceStatistic(MutableAccountStatistics.Property.dayTradingBuyingPower, dayTradingBuyingPower) {
+        @Override
+        double read() {
+            return dayTradingBuyingPower;
+        }
+
+        @Override
+        void write(double value) {
+            dayTradingBuyingPower = value;
+        }
+    };
+    /**
+     * Every balance statistic, in the order triggerBalancesUpdated announces them.
+     */
+    private final BalanceStatistic[] balanceStatistics = {
+            accountValueStatistic,
+            cashValueStatistic,
+            dayTradeExcessStatistic,
+            stockBuyingPowerStatistic,
+            optionBuyingPowerStatistic,
+            dayTradingBuyingPowerStatistic
+    };
+    /**
+     * Number of updateBalances calls currently running, nested ones included; balance events are
+     * held back while it is above 0.
+     */
+    private int balanceUpdateDepth = 0;
+
     private boolean frozen = false;
     private boolean closingOnly = false;
     private boolean inMarginCall = false;
@@ -259,11 +406,9 @@
 
     @Override
     public void setAccountValue(double accountValue) {
-        // The old value is read from accountBalance.getCurrent() before setCurrent overwrites it;
-        // the number lives in the NetLiqBalance, so getAccountBalance() sees the same value.
-        ChangeEvent e = willTrigger(MutableAccountStatistics.Property.accountValue, accountBalance.getCurrent(), accountValue);
-        accountBalance.setCurrent(accountValue);
-        trigger(e);
+        // The number lives in the NetLiqBalance, so getAccountBalance() sees the same value; the
+        // event's old value is the one last announced, not one changed in place since.
+        accountValueStatistic.change(accountValue);
     }
 
     @Override
@@ -275,9 +420,7 @@
     public void setCashValue(double cashValue) {
         // This event's key is one of the two triggers declared for the currentValue
         // ComputedProperty below.
-        ChangeEvent e = willTrigger(MutableAccountStatistics.Property.cashValue, cashBalance.getCurrent(), cashValue);
-        cashBalance.setCurrent(cashValue);
-        trigger(e);
+        cashValueStatistic.change(cashValue);
     }
 
     @Override
@@ -287,9 +430,7 @@
 
     @Override
     public void setDayTradeExcessValue(double dayTradeExcessValue) {
-        ChangeEvent e = willTrigger(MutableAccountStatistics.Property.dayTradeExcessValue, dayTradeExcess.getCurrent(), dayTradeExcessValue);
-        dayTradeExcess.setCurrent(dayTradeExcessValue);
-        trigger(e);
+        dayTradeExcessStatistic.change(dayTradeExcessValue);
     }
 
     @Override
@@ -299,11 +440,9 @@
 
     @Override
     public void setStockBuyingPower(double stockBuyingPower) {
-        // Like the other buying-power setters, no equality guard: willTrigger receives the old and
-        // new value on every call.
-        ChangeEvent e = willTrigger(MutableAccountStatistics.Property.stockBuyingPower, this.stockBuyingPower, stockBuyingPower);
-        this.stockBuyingPower = stockBuyingPower;
-        trigger(e);
+        // Like the other buying-power setters, no equality guard: outside updateBalances,
+        // willTrigger receives the old and new value on every call.
+        stockBuyingPowerStatistic.change(stockBuyingPower);
     }
 
     @Override
@@ -313,9 +452,7 @@
 
     @Override
     public void setOptionBuyingPower(double optionBuyingPower) {
-        ChangeEvent e = willTrigger(MutableAccountStatistics.Property.optionBuyingPower, this.optionBuyingPower, optionBuyingPower);
-        this.optionBuyingPower = optionBuyingPower;
-        trigger(e);
+        optionBuyingPowerStatistic.change(optionBuyingPower);
     }
 
     @Override
@@ -325,9 +462,7 @@
 
     @Override
     public void setDayTradingBuyingPower(double dayTradingBuyingPower) {
-        ChangeEvent e = willTrigger(MutableAccountStatistics.Property.dayTradingBuyingPower, this.dayTradingBuyingPower, dayTradingBuyingPower);
-        this.dayTradingBuyingPower = dayTradingBuyingPower;
-        trigger(e);
+        dayTradingBuyingPowerStatistic.change(dayTradingBuyingPower);
     }
 
     @Override
@@ -408,9 +543,44 @@
         return shortEquityDerivativeBalance;
     }
 
+    /**
+     * Applies several balance changes as one. While changes runs, the setters of the balance
+     * statistics and any in-place changes on the NetLiqBalance objects only store their values;
+     * afterwards each statistic whose value differs from the one last announced fires a single
+     * event, followed by one netLiqBalances event. Listeners therefore never see a mix of new and
+     * old balances. Other properties of the account keep firing at once.
+     * <br>
+     * Calls may be nested, in which case only the outermost one announces. When changes throws,
+     * the values stored up to then are still announced before the exception reaches the caller.
+     *
+     * @param changes sets the new balances on this account.
+     */
+    public void updateBalances(Runnable changes) {
+        balanceUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            balanceUpdateDepth--;
+            triggerBalancesUpdated();
+        }
+    }
+
+    /**
+     * Announces changes made in place on the NetLiqBalance objects: first the balance statistics
+     * whose value has changed since it was last announced, then netLiqBalances. Within
+     * updateBalances this does nothing, as the outermost call announces at its end.
+     */
     public void triggerBalancesUpdated() {
-        // Passes this as both old and new value because no field of Account changes; it serves as
-        // the notification for changes made in place on the NetLiqBalance objects.
+        if (balanceUpdateDepth > 0) {
+            return;
+        }
+        // Each statistic is compared right before its own event, so a value that a listener sets
+        // during this loop is not followed by an outdated event.
+        for (BalanceStatistic statistic : balanceStatistics) {
+            statistic.announce();
+        }
+        // Passes this as both old and new value because the event stands for all the NetLiqBalance
+        // objects together; those without a statistic have no other notification.
         ChangeEvent e = willTrigger(Property.netLiqBalances, this, this);
         trigger(e);
     }
@@ -477,7 +647,8 @@
 
     /**
      * Starts at Cost.ZERO and is declared under Property.currentValue with cashValue and the
-     * position statistics' currentValue as triggers; accountValue is not among them.
+     * position statistics' currentValue as triggers; accountValue is not among them. Cash changed
+     * in place or within updateBalances counts once triggerBalancesUpdated announces cashValue.
      */
     @SuppressWarnings("unchecked")
     private final ComputedProperty<Cost, Account> currentValue = ComputedProperty.build(Cost.ZERO, this)
